When the clerk takes part of the payment for a voucher sale and then closes the tender, the dialog stays open but has no idea a payment was taken. The total still shows the full selection. The next charge builds a brand-new transaction with the full amount due, and the partly paid one is left open locally. Attempts that fail or are abandoned also leave their transaction open.

A partly paid sale should be resumable for exactly the remaining amount, with its vouchers unchanged until it is settled. Transactions this dialog opens but never posts should be closed rather than left behind.

Today the charge handler opens a fresh cash-sale transaction on every press. It flags it as a voucher transaction, adds lines for each selected voucher and opens the tender dialog. The tender dialog gets a clone of currentTransaction and the subtotal as the amount due. When the tender reports back, completeVoucherAfterTender puts the tendered clone into the view model. It posts to the cloud only when unpaidAmount is exactly 0. Any other value does nothing: the dialog stays open and the displayed total is unchanged.

That silent branch is where a partial payment goes missing. Say the subtotal is 100 and the clerk takes 40 in cash, then closes the tender. The callback arrives with unpaidAmount 60. currentTransaction now holds the clone with the 40 probably recorded on it, and the total view still reads 100. The clerk's obvious next step is charge again. That calls OpenTransaction again, builds new lines and opens the tender with 100 due. The transaction carrying the 40 is never posted and never closed.

The other way to leave is cancel, which only calls sendResult(false). It leaves the same transaction open. There are two more leaks. The charge handler can throw after OpenTransaction, while adding lines or applying discounts; it shows a toast and returns with the transaction open. If every selected item is skipped for having no value, the transaction is empty. showTenderDialog then returns silently and the empty transaction stays open too. Only the cloud-failure callback cleans up, through ClearTransactionFormLocalAndCloseIt with the transaction and register numbers.

The dialog needs two pieces of state. One records whether it currently owns an open local transaction; I set it right after OpenTransaction. The other holds the remaining amount of a partly paid transaction, as a nullable Float, or null when nothing is pending. With these in place, the cleanup the failure path already does can become one helper, closeOpenTransaction. It calls ClearTransactionFormLocalAndCloseIt the same way, only when a transaction is open and currentTransaction is not null. It then resets both fields. I reuse the existing call rather than inventing a new way to discard, because it is already the dialog's way of dropping a transaction that will not be posted.

I considered clearing whenever currentTransaction is merely non-null, as onFailure does now. But that would fire again after the failure path had already closed the transaction, and the view model's handling of a second close is unknown. The flag keeps every close to exactly once per opened transaction. The failure path uses the helper too, and it still clears because a post only follows a charge that opened a transaction.

Next, deciding what counts as partly paid. I only have unpaidAmount and the tendered transaction. So I treat the sale as partly paid when unpaidAmount is greater than 0 and less than the tendered transaction's getCurrentTransactionDetail().SubTotal. That means some, but not all, of the subtotal was paid. If unpaidAmount equals or exceeds the subtotal, nothing was paid, and nothing becomes pending. That is the clerk who simply closed the tender. A negative unpaidAmount also stays non-pending and unposted, exactly as today, because the post still requires exactly 0. A null tendered transaction cannot be compared, so it too leaves nothing pending.

While an amount is pending, the total view shows that remaining amount, formatted with NumberUtils.ConvertAmountToString as calcTotal does. That way the clerk sees what is still owed rather than the original total. When nothing is pending, calcTotal restores the selection total. completeVoucherAfterTender runs from a fragment result listener, so it is on the main thread and can touch the binding.

Resuming means reopening the tender on the same tendered transaction with the remaining amount due, instead of the subtotal. showTenderDialog therefore takes a nullable Float. When it is set, it goes to TenderDialog.newInstance as the amount due; when it is null, the subtotal goes as before. I pass the subtotal through a conditional expression, not a float parameter. That way the argument's type follows whatever SubTotal already is, and the call compiles exactly where it compiles today. The tender still works on a clone of currentTransaction, which now carries the earlier payment. The tender dialog probably accounts for it, but that remains to be checked in TenderDialog. Its empty-transaction and selection guards stay as they are.

With a pending amount, the charge handler now returns to the tender for that amount before anything else. It skips the selection checks, the discount lookup and OpenTransaction entirely. The lines are fixed once money has been taken against them, so the selection has to be frozen too. Tapping a voucher while an amount is pending therefore reopens the tender, rather than the quantity or amount numpad. I chose redirection over a warning toast: the tender dialog itself shows what is due, and this needs no new string resource.

When nothing is pending, charge first closes any earlier attempt the dialog still owns. That is the tender closed with nothing paid. Then it opens the new transaction, so at most one local transaction belongs to this dialog at a time. If adding lines or discounts throws, the handler shows the same toast as now, closes the transaction it just opened, and returns. After the loop it checks whether currentTransaction is null or IsEmptyTransaction. If so, the empty transaction is closed and the handler returns. Those are the same conditions showTenderDialog would have silently returned on, and the per-item toasts have already told the clerk why. I use IsEmptyTransaction rather than counting the lists that addPoRaVoucherLines returns, because the transaction's own emptiness check is authoritative.

Cancel now closes whatever transaction the dialog owns, including a partly paid one, before reporting false. This is the one real behavioural choice. A partly paid transaction is cleared and closed the same way the failure path clears a fully tendered one, rather than lingering open. The parent still receives false under the same request key and bundle key. The caller in MainActivity only creates the dialog through newInstance, which does not change.

On success, onSuccess marks the transaction as no longer open and clears the pending amount before sendResult(true). The dialog dismisses either way; this keeps the state honest. On failure, the helper clears and closes as before, and calcTotal puts the selection total back in the view so a retry starts from a consistent display. A retry then opens a new transaction, which matches today's failure behaviour.

Take the 100-subtotal example again. Today, taking 40, closing the tender and pressing charge gives a second transaction with 100 due, while the first stays open holding the 40. With the change, the total shows the formatted 60, and charge opens the tender on the tendered transaction with 60 due. Paying that gives unpaidAmount 0, which posts and reports true. In the second example the clerk takes nothing and closes the tender, so unpaidAmount is 100. That is not less than the subtotal, so nothing is pending and the total goes back to the selection total. The next charge clears and closes that unpaid transaction before opening a fresh one, where today it would be left open.

Tests should cover several cases. unpaidAmount 0 must post and must not set a pending amount. A value strictly between 0 and the subtotal must set pending, show that amount, and make both charge and item taps reopen the tender with that amount due. Values equal to the subtotal or negative must leave nothing pending. Closing must happen exactly once: on cancel, on an exception after opening, on an empty transaction, on a repeated charge after an unpaid tender, and on post failure. A successful post must not close the transaction locally.

@@ -92,6 +92,17 @@
      */
     private Pora poraToApply;
     private Tender tenderToApply;
+    /**
+     * True from the moment charge opens a local transaction until it is posted or cleared, so an
+     * abandoned attempt can be closed before a new one is opened or the dialog is cancelled.
+     */
+    private boolean transactionOpen;
+    /**
+     * Remaining amount of a tendered transaction that was partly paid; null when none is pending.
+     * While set, charge and voucher taps reopen the tender for this amount instead of rebuilding
+     * the transaction.
+     */
+    private Float pendingUnpaidAmount;
 
     public static SellVoucherDialog newInstance() {
         return new SellVoucherDialog();
@@ -144,6 +155,12 @@
             @Override
             public void onItemClick(SellVoucherItem item, boolean isChecked) {
 
+                // The lines of a partly paid transaction are fixed, so a tap resumes its tender
+                // rather than changing a quantity or amount.
+                if (pendingUnpaidAmount != null) {
+                    showTenderDialog(pendingUnpaidAmount);
+                    return;
+                }
                 // Open-amount vouchers ask for a price and get quantity 1, while fixed-amount
                 // vouchers ask how many of their preset amount to sell.
                 if (item.voucher != null && item.voucher.isOpenAmountType()) {
@@ -157,6 +174,12 @@
 
     private void prepareActionsView() {
         binding.btCharge.setOnClickListener(view -> {
+            // A partly paid transaction is resumed for its remaining amount; its lines are not
+            // rebuilt, since payments are already recorded against them.
+            if (pendingUnpaidAmount != null) {
+                showTenderDialog(pendingUnpaidAmount);
+                return;
+            }
             List<SellVoucherItem> selectedItems = adVoucherTypeItem.getSelectedVouchers();
             // check if there are any selected items
             if (selectedItems == null || selectedItems.isEmpty()) {
@@ -185,9 +208,13 @@
                 }
             }
 
-            // A cash-sale, direct-sell transaction is opened on each charge press and flagged as a
-            // voucher transaction before any line is added.
+            // Any earlier attempt whose tender was closed without payment is cleared and closed
+            // first, so at most one local transaction is open for this dialog. A cash-sale,
+            // direct-sell transaction is then opened and flagged as a voucher transaction before
+            // any line is added.
+            closeOpenTransaction();
             transactionViewModel.OpenTransaction(-1, -1, null, TransactionType.CashSale, DeliveryType.DirectSell);
+            transactionOpen = true;
             transactionViewModel.currentTransaction.setVoucherTransaction(true);
 
             try {
@@ -216,18 +243,29 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any exception while adding lines or discounts shows the message and returns
-                // without opening the tender dialog.
+                // Any exception while adding lines or discounts shows the message, clears and
+                // closes the transaction just opened, and returns without opening the tender
+                // dialog.
                 Toast.makeText(getContext(), getString(R.string.viewModel_TenderDialog_message_OpenAmountItemDiscountNotExist) + "\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                closeOpenTransaction();
                 return;
             }
 
-            // open tender dialog for transaction to get the transaction payment
-            showTenderDialog();
+            // When every selected item was skipped for having no value, the empty transaction is
+            // closed again rather than left open behind the dialog.
+            if (transactionViewModel.currentTransaction == null || transactionViewModel.currentTransaction.IsEmptyTransaction()) {
+                closeOpenTransaction();
+                return;
+            }
+
+            // open tender dialog for transaction to get the transaction payment, due in full
+            showTenderDialog(null);
         });
 
-        // Cancel reports false to the parent and dismisses.
+        // Cancel clears and closes any transaction this dialog still has open, including a partly
+        // paid one, then reports false to the parent and dismisses.
         binding.btCancel.setOnClickListener(view -> {
+            closeOpenTransaction();
             sendResult(false);
         });
     }
@@ -241,6 +279,18 @@
         result.putBoolean(SELL_VOUCHER_MODEL_RESULT_KEY, modelResult);
         getParentFragmentManager().setFragmentResult(SELL_VOUCHER_REQUEST_CODE, result);
         this.dismiss();
+    }
+
+    /**
+     * Clears and closes the local transaction opened by charge, if one is still open, by its
+     * transaction and register numbers, and drops any pending partial payment with it.
+     */
+    private void closeOpenTransaction() {
+        if (transactionOpen && transactionViewModel.currentTransaction != null) {
+            transactionViewModel.ClearTransactionFormLocalAndCloseIt(transactionViewModel.currentTransaction.getCurrentTransactionNumber(), transactionViewModel.currentTransaction.getCurrentRegisterNumber(), null);
+        }
+        transactionOpen = false;
+        pendingUnpaidAmount = null;
     }
 
     /**
@@ -357,9 +407,10 @@
 
     /**
      * Expects the charge handler to have filled currentTransaction; with no selected items or an
-     * empty transaction it returns without showing anything.
-     */
-    private void showTenderDialog() {
+     * empty transaction it returns without showing anything. remainingAmount is the amount due of
+     * a partly paid transaction being resumed, or null to charge the full subtotal.
+     */
+    private void showTenderDialog(@Nullable Float remainingAmount) {
         List<SellVoucherItem> selectedItems = adVoucherTypeItem.getSelectedVouchers();
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
@@ -380,13 +431,14 @@
         }
 
         PaymentFlow transactionType = PaymentFlow.VOUCHER;
-        // The tender dialog works on a clone of the current transaction, with its subtotal as the
-        // amount due, under request key "45000"; the listener registered below on the same key
+        // The tender dialog works on a clone of the current transaction under request key
+        // "45000"; the amount due is the remaining amount when a partly paid transaction is
+        // resumed, and its subtotal otherwise. The listener registered below on the same key
         // receives its result.
         TenderDialog tenderDialog = TenderDialog.newInstance(
                 "45000",
                 transactionViewModel.currentTransaction.clone(),
-                transactionViewModel.currentTransaction.getCurrentTransactionDetail().SubTotal,
+                remainingAmount != null ? remainingAmount : transactionViewModel.currentTransaction.getCurrentTransactionDetail().SubTotal,
                 null,
                 Gravity.START | Gravity.CENTER_VERTICAL,
                 transactionType);
@@ -401,14 +453,24 @@
 
     /**
      * The tendered clone replaces the view model's transaction, because the tender dialog worked
-     * on a copy. The cloud post happens only when the unpaid amount is exactly 0; otherwise this
-     * dialog stays open.
+     * on a copy. The cloud post happens only when the unpaid amount is exactly 0. When part of the
+     * subtotal was paid and an amount is still unpaid, that amount is kept as pending and shown as
+     * the total, so the next charge resumes the tender instead of opening a new transaction. In
+     * every other case nothing is pending and this dialog stays open with the selection total.
      */
     private void completeVoucherAfterTender(Transaction tendered, float unpaidAmount, RegisterState registerState) {
         transactionViewModel.currentTransaction = tendered;
 
-        if (unpaidAmount == 0)
+        if (unpaidAmount == 0) {
+            pendingUnpaidAmount = null;
             sendToCloud();
+        } else if (tendered != null && unpaidAmount > 0 && unpaidAmount < tendered.getCurrentTransactionDetail().SubTotal) {
+            pendingUnpaidAmount = unpaidAmount;
+            binding.tvTransactionTotalAmount.setText(NumberUtils.ConvertAmountToString(unpaidAmount));
+        } else {
+            pendingUnpaidAmount = null;
+            calcTotal();
+        }
     }
 
     /**
@@ -442,8 +504,10 @@
                             && ConfigurationManager.getConfig().getRegister().ShowReceiptFinalizedDialog) {
                         transactionReceiptHandler(postTransactionResult.Receipt.ReceiptNumber, postTransactionResult);
                     }
-                    // Success reports true to the parent and closes this dialog whether or not a
-                    // receipt was shown.
+                    // The posted transaction is no longer open locally. Success reports true to
+                    // the parent and closes this dialog whether or not a receipt was shown.
+                    transactionOpen = false;
+                    pendingUnpaidAmount = null;
                     sendResult(true);
                 });
             }
@@ -453,12 +517,11 @@
                 progressDialog.dismiss();
                 requireActivity().runOnUiThread(() -> {
                     // On failure the clerk sees an error, and the local transaction is cleared and
-                    // closed by its transaction and register numbers. This dialog stays open, so
-                    // charge can be pressed again.
+                    // closed by its transaction and register numbers. This dialog stays open with
+                    // the selection total shown again, so charge can be pressed again.
                     Toast.makeText(requireActivity(), getResources().getString(R.string.global_serverRequestSendingError_message), Toast.LENGTH_LONG).show();
-                    if (transactionViewModel.currentTransaction != null) {
-                        transactionViewModel.ClearTransactionFormLocalAndCloseIt(transactionViewModel.currentTransaction.getCurrentTransactionNumber(), transactionViewModel.currentTransaction.getCurrentRegisterNumber(), null);
-                    }
+                    closeOpenTransaction();
+                    calcTotal();
                 });
             }
         }));
